The payment-callback parser picks fields out of the result string by checking whether each '&'-separated piece merely contains a key name. A value can therefore be taken for the wrong field. A nickname such as "transStatus" overwrites the real status, and one such as "transNo_fan" overwrites the transaction number. The parser also cuts every value at a second '=', so padded tokens lose their tail.

Each field should come only from the piece whose own key has that name, and it should keep its whole value. Revenue and subscription logging must rest on the right status, number and price.

parsePayCallbackUrl splits the result string on '&' and runs nine independent checks on every piece. Each check has the form split[i].contains("someKey"), and on a hit it takes proArr[1] from split[i].split("="). The test asks whether the key name appears anywhere in the piece, value included, not whether the piece's key equals it. Since every check runs on every piece, a single piece can feed several fields at once. Any value that happens to spell a key name is also written into that key's variable.

Take "transStatus=success&anchorNickName=transStatus&processAmount=9.5&processCurrency=USD". Today the nickname piece contains "transStatus", so status becomes "transStatus" and the success branch in the switch is skipped. The piece also contains "anchorNickName", so that field is set as well. With "transNo=T1&anchorNickName=transNo_fan", transNo ends up as "transNo_fan". That value is the strategy passed to logSubscribeEvent. Nicknames are user-chosen text, so the parser should not trust the value side at all.

The second weakness is split("="). Without a limit, "transNo=AB12==" becomes ["transNo", "AB12"] because trailing empty strings are dropped, and "a=b=c" loses "=c". The method comment documents this as behaviour. Transaction numbers and tokens padded with '=' are common enough that I count the truncation as a defect, not a feature.

The fix I want keeps the shape of the loop: nine blocks, each assigning one variable, with later pieces overwriting earlier ones. I add a small private static helper, keyOf, that returns the text of a piece before its first '='. Each condition becomes keyOf(split[i]).equals("someKey"), and each split("=") becomes split("=", 2), so the value is everything after the first '='. I considered rewriting the loop to split every piece once into key and value and then switch on the key. That reads better, but it rewrites the whole method body. The per-block changes fix both defects and leave every assignment and length check exactly where it is.

One behaviour of contains needs care. If a caller hands over a full URL such as "https://host/pay?processAmount=9.5&...", the first piece's key would be "https://host/pay?processAmount". Exact matching would then lose processAmount, which contains still finds today. So keyOf also drops everything up to and including the last '?' in the key part, and the first query parameter still matches. Case sensitivity stays as it is. "amount" still does not match "processAmount", and it now cannot match "payAmount=" or a value that merely contains "amount". A piece with no '=' yields itself as key, and split gives length 1, so nothing is assigned, which is the same as today.

There is one visible difference at the margins. split("=", 2) keeps a trailing empty value, so "processAmount=" now yields ["processAmount", ""] with length 2 and assigns "". Previously the single-element result assigned nothing. That only matters when a key repeats: "processAmount=9.5&processAmount=" used to keep "9.5" and now ends with "". I mention this in the method comment, which I rewrite anyway. Its claims about contains matching and about dropping text after a second '=' both become false. The Double.valueOf(price) note in the switch remains accurate: a missing processAmount still leaves price empty and still throws, and I leave that alone because this change is about which piece feeds which field.

The method is private, and its signature, logging and switch stay untouched. Callers of the public bridge methods see no difference.

A test should pin down several cases. The documented example string should still give price "9.5", currency "USD", orderType "2" and status "success". A nickname value equal to "transStatus" after a success status should leave status "success". "transNo=AB12==" should give "AB12==". A full-URL input with processAmount as the first query parameter should still parse the price. "amount=5" should set amount but not price, and "processAmount=9.5" should set price but not amount.

@@ -130,12 +130,13 @@
     }
 
     /**
-     * Splits the string on '&' and, for each piece that contains a key name, keeps the text after
-     * the first '='. For example,
+     * Splits the string on '&' and, for each piece whose key (the text before its first '=', after
+     * any '?') equals a key name, keeps all of the text after the first '='. For example,
      * "processAmount=9.5&processCurrency=USD&orderType=2&transStatus=success" gives price "9.5",
-     * currency "USD", orderType "2" and status "success". Keys are matched with case-sensitive
-     * contains, so "amount" does not match "processAmount". A later matching piece overwrites an
-     * earlier one, and any text after a second '=' is dropped.
+     * currency "USD", orderType "2" and status "success". Keys are matched case-sensitively as whole
+     * names, so "amount" does not match "processAmount", and a value that mentions another key name
+     * is not taken for that key. A later matching piece overwrites an earlier one, even when its
+     * value is empty, and a value that itself contains '=' is kept whole.
      */
     private void parsePayCallbackUrl(String resultUrl) {
         String currency = "";
@@ -152,56 +153,56 @@
         if (!TextUtils.isEmpty(resultUrl)) {
             String[] split = resultUrl.split("&");
             for (int i = 0; i < split.length; i++) {
-                if (split[i].contains("processAmount")) {
-                    String[] proArr = split[i].split("=");
+                if (keyOf(split[i]).equals("processAmount")) {
+                    String[] proArr = split[i].split("=", 2);
                     if (proArr.length > 1) {
                         price = proArr[1];
                     }
                 }
-                if (split[i].contains("processCurrency")) {
-                    String[] proArr = split[i].split("=");
+                if (keyOf(split[i]).equals("processCurrency")) {
+                    String[] proArr = split[i].split("=", 2);
                     if (proArr.length > 1) {
                         currency = proArr[1];
                     }
                 }
-                if (split[i].contains("orderType")) {
-                    String[] proArr = split[i].split("=");
+                if (keyOf(split[i]).equals("orderType")) {
+                    String[] proArr = split[i].split("=", 2);
                     if (proArr.length > 1) {
                         orderType = proArr[1];
                     }
                 }
-                if (split[i].contains("transStatus")) {
-                    String[] proArr = split[i].split("=");
+                if (keyOf(split[i]).equals("transStatus")) {
+                    String[] proArr = split[i].split("=", 2);
                     if (proArr.length > 1) {
                         status = proArr[1];
                     }
                 }
-                if (split[i].contains("transNo")) {
-                    String[] proArr = split[i].split("=");
+                if (keyOf(split[i]).equals("transNo")) {
+                    String[] proArr = split[i].split("=", 2);
                     if (proArr.length > 1) {
                         transNo = proArr[1];
                     }
                 }
-                if (split[i].contains("payFrom")) {
-                    String[] proArr = split[i].split("=");
+                if (keyOf(split[i]).equals("payFrom")) {
+                    String[] proArr = split[i].split("=", 2);
                     if (proArr.length > 1) {
                         payFrom = proArr[1];
                     }
                 }
-                if (split[i].contains("anchorNickName")) {
-                    String[] proArr = split[i].split("=");
+                if (keyOf(split[i]).equals("anchorNickName")) {
+                    String[] proArr = split[i].split("=", 2);
                     if (proArr.length > 1) {
                         anchorNickName = proArr[1];
                     }
                 }
-                if (split[i].contains("payProductId")) {
-                    String[] proArr = split[i].split("=");
+                if (keyOf(split[i]).equals("payProductId")) {
+                    String[] proArr = split[i].split("=", 2);
                     if (proArr.length > 1) {
                         payProductId = proArr[1];
                     }
                 }
-                if (split[i].contains("amount")) {
-                    String[] proArr = split[i].split("=");
+                if (keyOf(split[i]).equals("amount")) {
+                    String[] proArr = split[i].split("=", 2);
                     if (proArr.length > 1) {
                         amount = proArr[1];
                     }
@@ -232,6 +233,17 @@
     public void logSubscribeEvent(String strategy, String currency, double price) {
     }
 
+    /**
+     * Returns the key of one '&'-separated piece: the text before its first '=', with anything up
+     * to and including a '?' dropped so the first parameter of a full URL still matches.
+     */
+    private static String keyOf(String piece) {
+        int eq = piece.indexOf('=');
+        String key = eq < 0 ? piece : piece.substring(0, eq);
+        int query = key.lastIndexOf('?');
+        return query < 0 ? key : key.substring(query + 1);
+    }
+
 
 
 }
